The two-digit screen forgets its result whenever the activity is recreated. After a rotation that rebuilds the screen, a system-driven restart, or returning after the process was reclaimed, the digit row is hidden again and the number the user just drew is gone. They have to press the button again and get a different number. The last generated pair should come back exactly as it was. This should not count as a press, draw anything new or trigger any ad behaviour. A screen that never generated anything should still start with the row hidden.

Today the only record of a draw is the visibility of the image views. In the click handler, two local arrays, randomDigits1 and randomDigits2, each hold one value at index 1, produced by (int) (Math.random() * 10 + 0). Those values reveal one view in each group of ten and are then discarded. onCreate always sets displayNumbersLayout to View.GONE before attaching the click listener. The activity does not override onSaveInstanceState, so none of its fields survive a recreation.

The presence of onConfigurationChanged suggests that some configuration changes may be handled without recreation. That depends on the manifest and still has to be checked. Any change not declared there, and every process-death restore, runs onCreate again, and the row is hidden. The result of the last press is lost even though the user did nothing to discard it.

The outcome I want is simple. Whatever pair was on screen comes back on screen, and nothing else about the screen's behaviour moves. The pair needs a place to live beyond the click handler, so I introduce two int fields, lastFirstDigit and lastSecondDigit, both starting at -1, meaning "nothing generated yet". The handler sets them right after each random loop, from randomDigits1[1] and randomDigits2[1]. Those are the same values the if-chains below already read, so the stored pair is by construction the pair that gets revealed. I leave the loops and the if-chains as they are. The existing comment saying that only index 1 is written and later read stays true.

For storage I use the instance-state Bundle rather than prefs. A SharedPreferences entry would outlive the task, so a fresh launch days later would greet the user with a stale number. That is not what recreation means. The Bundle lives exactly as long as the system intends to restore this activity instance, which matches the need. onSaveInstanceState calls super first, then writes both values under two private key constants, but only when both are non-negative. A screen that was never pressed therefore saves nothing and comes back with its row hidden, as it does today.

Restoring happens in onCreate immediately after displayNumbersLayout is set to GONE. That line and the comment above it stay untouched, so the empty-row rule still holds for every case that has nothing to restore. If savedInstanceState is non-null, I read both keys with a default of -1 and accept the pair only when each value lies between 0 and 9. Then I copy the pair back into the two fields, so that a second recreation in a row saves it again, and show it.

The obvious shortcut would be to call generateButton.performClick() during restore, since the handler already knows how to bind and reveal. It is wrong here. It would draw fresh random digits, call c2.a_2.a, increment clickCount and possibly call d on interstitialAd. That is exactly the ad behaviour and the new number the task rules out. Another option is to move the twenty-view binding block out of the anonymous listener into a shared method. That would rewrite and re-indent the longest part of the handler for no behavioural gain. I prefer to leave the handler's binding alone.

So the restore path gets its own small method, showRestoredDigits. It sets the row to VISIBLE and walks an array of the twenty view ids, R.id.image_n0 to R.id.image_n19, in the same order the fields are numbered. For index i, the digit is i % 10. The view belongs to the first group when i is below 10 and to the second otherwise. It should be visible when that digit equals the first or the second restored value respectively. This mirrors the rule documented on the digitImage fields, where the index minus the group start equals the digit shown. A second array maps digits to R.drawable.n0 through n9, the same resources the handler decodes, with the second group reusing them.

Only the two views that are shown need a picture. For them I decode the bitmap with BitmapFactory.decodeResource, wrap it in a CircleBitmapDrawable as the handler does, set it, and make the view visible. The other eighteen are set to GONE, which is the state the handler leaves them in after a press. I don't rely on whatever the layout declares for them. The visible result after a restore should look the same as right after the original press.

The helper does not assign the digitImage or digitDrawable fields. Nothing outside the click handler reads them. That is probably true for the rest of the program as well, since the activity's callbacks only touch interstitialAd. The next press looks up and rebinds all twenty views anyway, so leaving those fields null until then is harmless. It also avoids decoding eighteen bitmaps that would immediately be hidden.

Take an example. Say a press draws 7 and then 3. Today the handler reveals digitImage7 and digitImage13. After a recreation, onCreate hides the row, and the user sees only the button. With the new lines, the press also stores 7 and 3, and onSaveInstanceState writes them. On recreation, the loop reaches i = 7, where 7 % 10 is 7 and matches the first value. It reaches i = 13, where 13 % 10 is 3 and matches the second. Those two views get their drawables and become visible, every other index is set to GONE, and the row shows 7 and 3 again.

Now take a screen that was opened and rotated before any press. Both fields are still -1, so nothing is written. On recreation, getInt falls back to -1, the range check fails, and the row stays GONE, which matches today's behaviour. A bundle containing only one key, or a value outside 0 to 9, is rejected the same way rather than showing half a number.

Some things deliberately stay as they are. clickCount is still reset to 0 in onCreate, so the first press after a recreation still takes the clickCount == 0 branch, as the comment there states. Ad cadence is a separate concern from showing the result, and tests already pin the interstitial behaviour click by click. The restore path makes no c2.a_2.a call and never touches interstitialAd. The banner request, the language handling and the keep-screen-on flag run before the restore and are unaffected. The comment on displayNumbersLayout currently says the row becomes visible on the first press. That becomes incomplete, so I extend it to mention that onCreate also shows the row when it restores a pair.

A test should drive a press, save the instance state and recreate the activity from that bundle. It should then assert that the row is visible, that exactly the two views matching the stored digits are visible, and that the other eighteen are GONE. It should also recreate an activity that was never pressed and assert that the row stays GONE. A further check should confirm that the restore alone does not set the shown flag on an interstitial and that the next press after recreation still behaves as a first press.

@@ -77,10 +77,33 @@
     public ImageView digitImage0, digitImage1, digitImage2, digitImage3, digitImage4, digitImage5, digitImage6, digitImage7, digitImage8, digitImage9, digitImage10, digitImage11, digitImage12, digitImage13, digitImage14, digitImage15, digitImage16, digitImage17, digitImage18, digitImage19;
     public CircleBitmapDrawable digitDrawable0, digitDrawable1, digitDrawable2, digitDrawable3, digitDrawable4, digitDrawable5, digitDrawable6, digitDrawable7, digitDrawable8, digitDrawable9, digitDrawable10, digitDrawable11, digitDrawable12, digitDrawable13, digitDrawable14, digitDrawable15, digitDrawable16, digitDrawable17, digitDrawable18, digitDrawable19;
     /**
-     * Hidden in onCreate and made visible on the first press, so the digit row appears only after
-     * a number has been generated.
+     * Hidden in onCreate and made visible on the first press, or in onCreate when a pair generated
+     * before the activity was recreated is restored, so the digit row appears only after a number
+     * has been generated.
      */
     public LinearLayout displayNumbersLayout;
+
+    /**
+     * The digits shown by the last press, or -1 while nothing has been generated. They are saved
+     * with the instance state so a recreated screen shows the same pair again.
+     */
+    public int lastFirstDigit = -1;
+    public int lastSecondDigit = -1;
+
+    private static final String STATE_FIRST_DIGIT = "digits_2_first_digit";
+    private static final String STATE_SECOND_DIGIT = "digits_2_second_digit";
+
+    // Same order as digitImage0 to digitImage19, so index i shows digit i % 10.
+    private static final int[] DIGIT_IMAGE_IDS = {
+            R.id.image_n0, R.id.image_n1, R.id.image_n2, R.id.image_n3, R.id.image_n4,
+            R.id.image_n5, R.id.image_n6, R.id.image_n7, R.id.image_n8, R.id.image_n9,
+            R.id.image_n10, R.id.image_n11, R.id.image_n12, R.id.image_n13, R.id.image_n14,
+            R.id.image_n15, R.id.image_n16, R.id.image_n17, R.id.image_n18, R.id.image_n19
+    };
+    private static final int[] DIGIT_DRAWABLE_IDS = {
+            R.drawable.n0, R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+            R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9
+    };
 
 
     @Override
@@ -181,6 +204,18 @@
         // GONE rather than INVISIBLE, so the empty row takes no space before the first press.
         displayNumbersLayout.setVisibility(View.GONE);
 
+        // A pair generated before the activity was recreated is shown again, without a new draw,
+        // without any ad call and without counting as a press.
+        if (savedInstanceState != null) {
+            int savedFirst = savedInstanceState.getInt(STATE_FIRST_DIGIT, -1);
+            int savedSecond = savedInstanceState.getInt(STATE_SECOND_DIGIT, -1);
+            if (savedFirst >= 0 && savedFirst <= 9 && savedSecond >= 0 && savedSecond <= 9) {
+                lastFirstDigit = savedFirst;
+                lastSecondDigit = savedSecond;
+                showRestoredDigits(savedFirst, savedSecond);
+            }
+        }
+
         generateButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -348,6 +383,8 @@
                 for (int i = 1; i <= 1; i++) {
                     randomDigits1[i] = (int) (Math.random() * 10 + 0);
                 }
+                // Kept so the pair can be saved with the instance state and shown again.
+                lastFirstDigit = randomDigits1[1];
 
                 for (int i = 1; i < 2; i++) {
                     // On Android, System.out output goes to the system log, so each drawn digit
@@ -394,6 +431,7 @@
                 for (int i = 1; i <= 1; i++) {
                     randomDigits2[i] = (int) (Math.random() * 10 + 0);
                 }
+                lastSecondDigit = randomDigits2[1];
 
                 for (int i = 1; i < 2; i++) {
                     System.out.println(randomDigits2[i]);
@@ -433,6 +471,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a previously generated pair without drawing new digits. Only the two views that show
+     * the pair get their drawable; the other eighteen are hidden, as a press leaves them.
+     */
+    private void showRestoredDigits(int firstDigit, int secondDigit) {
+        displayNumbersLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < DIGIT_IMAGE_IDS.length; i++) {
+            ImageView digitImage = (ImageView) findViewById(DIGIT_IMAGE_IDS[i]);
+            int digit = i % 10;
+            boolean shown = (i < 10) ? digit == firstDigit : digit == secondDigit;
+            if (shown) {
+                Bitmap digitBitmap = BitmapFactory.decodeResource(getResources(), DIGIT_DRAWABLE_IDS[digit]);
+                digitImage.setImageDrawable(new CircleBitmapDrawable(digitBitmap));
+                digitImage.setVisibility(View.VISIBLE);
+            } else {
+                digitImage.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -497,4 +555,15 @@
             adView.d();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pair from an actual press is stored, so a screen that has not generated anything
+        // yet comes back with its row hidden.
+        if (lastFirstDigit >= 0 && lastSecondDigit >= 0) {
+            outState.putInt(STATE_FIRST_DIGIT, lastFirstDigit);
+            outState.putInt(STATE_SECOND_DIGIT, lastSecondDigit);
+        }
+    }
 }
